The bus tests should check that delivery respects the subscriber's lifecycle. The header says subscribers are tied to a LifecycleOwner, but it lists only replay and routing as checked behaviour. Cover events sent before the owner reaches the subscriber's minimum state, once it is there, and after it is destroyed, for both StickyBus and EventBus. Otherwise a subscriber could hear events too early or too late unnoticed.

The header lists what is checked: StickyBus replays its last event, EventBus delivers only later events, and EventBusViewModel routes by name and by sticky flag. It mentions the LifecycleOwner only as part of the setup. postEventReachesObserveEventOfTheSameName shows why that matters: its owner is put in Lifecycle.State.RESUMED as soon as it is built. RESUMED is the highest state, so it satisfies any minimum state a subscriber can ask for. A bus that ignored that argument would behave the same with such an owner.

The new case therefore needs an owner that starts below the subscriber's minimum. I start it in CREATED and subscribe to both buses with RESUMED as the minimum. Owner already exposes its registry, so the test can move the state itself, and neither an activity nor a new helper is needed. I work with StickyBus and EventBus directly rather than through EventBusViewModel, because the rule concerns the subscription itself and routing would only add another possible cause of failure. One test covers both buses, since they should agree on when delivery is allowed and differ only in what happens to an event that came too early.

Take the event "early", sent while the owner is CREATED. Both lists must still be empty after idling. When the owner moves to RESUMED and "late" is sent, the sticky list must be "early", "late", while the plain list must hold only "late". A bus that ignored the minimum state would already fail on the empty-list checks. Once the owner is DESTROYED, "after" is sent, and both lists must stay exactly as they were. With an owner that is RESUMED throughout, by contrast, "early" would be delivered at once and nothing would show whether the minimum had any effect.

The expectation for the plain bus deserves a second look. It says that an event sent too early is lost, not queued until the owner is ready. That follows from the header's statement that EventBus delivers only later events, provided that a subscriber counts as listening only from its minimum state onwards. The subscribe implementations probably start collecting at that point, but this still has to be checked against them. For StickyBus, the same reading means that "early" arrives as the replayed last event when collection starts.

I deliberately leave out an owner that drops from RESUMED back to CREATED and then returns. Whether a sticky subscriber should then hear its last event a second time is a separate design question, and the header says nothing about it. Each state change and each round of emits is followed by idle(), because delivery runs on the main looper and an empty list would prove nothing while tasks were still waiting. The header also has to name the lifecycle rule, since it serves as the summary of what these tests check.

@@ -1,8 +1,10 @@
 /*
  * Checks the event buses under Robolectric: StickyBus replays its last event to a new subscriber
  * while EventBus delivers only later events, and EventBusViewModel routes posts by event name and
- * by its sticky flag. Subscribers are tied to a LifecycleOwner whose state the test sets directly,
- * and delivery runs on the main looper, so each step is followed by idling it.
+ * by its sticky flag. Neither bus delivers before the subscriber's owner reaches the minimum state
+ * asked for, or after the owner is destroyed. Subscribers are tied to a LifecycleOwner whose state
+ * the test sets directly, and delivery runs on the main looper, so each step is followed by idling
+ * it.
  */
 package eventbus
 
@@ -65,6 +67,39 @@
     }
 
     @Test
+    fun subscribersHearEventsOnlyFromTheirMinimumStateUntilDestruction() {
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+        val sticky = StickyBus(scope)
+        val plain = EventBus(scope)
+        val owner = Owner().apply { registry.currentState = Lifecycle.State.CREATED }
+        val gotSticky = mutableListOf<String>()
+        val gotPlain = mutableListOf<String>()
+        sticky.subscribe<String>(owner, "e", Lifecycle.State.RESUMED, Dispatchers.Main.immediate) { gotSticky += it }
+        plain.subscribe<String>(owner, "e", Lifecycle.State.RESUMED, Dispatchers.Main.immediate) { gotPlain += it }
+        idle()
+        sticky.emit("e", "early")
+        plain.emit("e", "early")
+        idle()
+        // The owner is only CREATED, so neither subscriber may hear anything yet.
+        assertEquals(emptyList<String>(), gotSticky)
+        assertEquals(emptyList<String>(), gotPlain)
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        idle()
+        sticky.emit("e", "late")
+        plain.emit("e", "late")
+        idle()
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        idle()
+        sticky.emit("e", "after")
+        plain.emit("e", "after")
+        idle()
+        // The sticky bus replays "early" on resuming, the plain one has lost it; "after" reaches
+        // nobody.
+        assertEquals(listOf("early", "late"), gotSticky)
+        assertEquals(listOf("late"), gotPlain)
+    }
+
+    @Test
     fun postEventReachesObserveEventOfTheSameName() {
         val viewModel = EventBusViewModel()
         val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
